Request data passed to buildJsonData can only be flat. If a caller puts a Map, a List or an array into the HashMap, the server gets the value's toString text as a quoted string, such as "{lv=3}", "[a, b]" or an array identity like "[I@…". It does not get real nested JSON.

Structured values should reach the server as nested JSON objects and arrays. Callers need this to send things like role lists or extra attributes without flattening them by hand. A map that contains itself must not hang the call.

Flat values and signing stay exactly as they are.

Today buildJsonData fills a JSONObject with fixed device and AppConfig fields. It then walks the caller's HashMap and calls json.put(key, data.get(key)) for every entry. Each value goes in exactly as the caller supplied it. The object's text is then DES-encrypted and Base64-encoded. Nothing in that loop looks at what kind of value it is handling.

That is fine for strings, numbers and booleans. The org.json that ships with the platform, which this class runs against, stores any other object as it is. As far as I know it later writes such a value through toString as a quoted JSON string. So a caller value that is a HashMap holding lv=3 goes out as "extra":"{lv=3}". A List of a and b becomes "roles":"[a, b]". An int array becomes something like "[I@1b2c3d", which is useless to the server.

A caller that wants to send structured data must therefore build JSONObject and JSONArray values itself, or flatten everything into strings. Both are awkward. The HashMap parameter invites ordinary Java collections, so the gap is easy to miss.

I want the conversion to happen inside the loop. Each caller value first goes through a converter. A Map becomes a JSONObject, with keys taken through String.valueOf. A Collection or any Java array, primitive or not, becomes a JSONArray. The converter recurses into both, so nesting works at any depth. Every other value is returned untouched. This covers strings, numbers, booleans and JSONObject or JSONArray values a caller has already built, because the platform's JSONObject and JSONArray do not implement Map or Collection. Flat requests therefore produce exactly the same text as before. That includes the test that decrypts the body and reads the debug field, and the calls from ApiRequest with plain content.

For arrays I use java.lang.reflect.Array, with getLength and get. One code path then handles Object[], int[], double[] and the rest, because get boxes primitives. Writing a branch for each primitive type would be longer and add nothing.

I also considered a different approach: wrapping the whole HashMap with the JSONObject constructor that takes a Map. That constructor builds a separate object from the whole map, and it would change how the fixed fields and caller overrides interact. The current order lets a caller key such as time replace the built-in value, and I want to keep that. Converting value by value inside the existing loop keeps that order and the override rule intact.

Null needs care. At the top level a null value currently removes the key, because JSONObject.put with null removes. The top-level loop still passes the converter's result to the same put, and null converts to null, so this is unchanged. Inside nested maps I follow the same rule and call put with null, so the key is left out. Inside arrays, positions matter. Dropping an element would shift every later element, so a null element is written as JSONObject.NULL, which serialises as JSON null.

Non-finite numbers need a small guard. JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put(Object) accepts them silently, and then toString cannot write them. In that case the body would fail only at encryption time, or come out malformed. Before putting a Number into an array, I pass it through JSONObject.numberToString. That method throws the same JSONException for non-finite values, so arrays reject exactly what objects already reject.

Cycles are the other real risk. A map that contains itself, directly or through a list, would make the recursion run until StackOverflowError. That is an Error, not an Exception, so it would escape the existing catch entirely. I track the containers currently being converted in a set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based. The hashCode of a self-containing HashMap itself recurses forever, and two equal but distinct maps are not a cycle. A container is added when its conversion starts and removed when it ends. The same list can therefore appear twice side by side without being mistaken for a cycle. Only a container that reaches itself again is refused, with a JSONException.

Both new failure cases, a cycle and a non-finite number in an array, throw JSONException inside the first try block. The existing catch prints them, and encryption goes ahead with the fields added before the failure. That matches how a failing put has always behaved, so callers see no new exception type from buildJsonData. I update the comment on that catch so it says these conversion failures end up there too. The set is created once per call, so nothing leaks between requests even when an exception leaves it half-filled.

Signing stays as it is. joinParams still casts every value to String and still throws ClassCastException for a Map or List. The signed text is something the server recomputes, and defining a serialisation for nested values there would be a protocol decision, not a client one. buildSign and joinParams therefore keep their current behaviour. I update the class comment and the buildJsonData javadoc only to describe the new handling of structured values in the request body.

Here are two examples. A caller map with roles mapped to a List of "a" and "b" today yields "roles":"[a, b]" in the JSON before encryption. With the converter it yields "roles":["a","b"]. A map with extra mapped to a HashMap holding lv=3 and tag=null today yields "extra":"{lv=3, tag=null}", or the same entries in whatever order HashMap prints them. It will yield "extra":{"lv":3}, because the null nested value is left out just like a null top-level value. An array of Double holding 1.0 and NaN is printed today as an identity string. It will raise JSONException in the converter, which the catch prints, and the key is not written.

The edits are the class comment, the javadoc, the imports for Array, Collection, IdentityHashMap, Map, JSONArray and JSONException, the loop with its comments, and the new private helpers at the end of the class. Nothing public changes its signature.

A test should pin down several things. A flat map produces the same decrypted JSON as before, with time and debug unchanged. A nested Map and a List decrypt to a real JSONObject and JSONArray. An int[] becomes a numeric JSONArray. A null inside a list comes back as JSON null, and a null inside a nested map leaves the key absent. A self-containing map returns normally and lacks that key instead of overflowing the stack. The same list used twice under different keys converts both times. buildSign with flat string params still matches the backend's signature.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and signatures for server calls. buildJsonData merges device details and
  * AppConfig settings with the caller's data into one JSON object, then encrypts its text with DES
- * under the product key and returns it as Base64. buildSign sorts the caller's entries by key,
+ * under the product key and returns it as Base64. Maps, collections and arrays among the caller's
+ * values are written as nested JSON objects and arrays. buildSign sorts the caller's entries by key,
  * joins them as key=value pairs, appends the product key and hashes the result with DigestUtil.
  * Both read the AppConfig singleton, so it must be initialised and hold a product key before
  * either is called.
@@ -10,16 +11,22 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestBuilder {
@@ -31,7 +38,8 @@
      * @param cxt
      *            上下文
      * @param data
-     *            负载数据
+     *            负载数据; values may be Maps, Collections or arrays, which are written as
+     *            nested JSON objects and arrays
      * @return 加密后字符串
      */
     public static String buildJsonData(Context cxt, HashMap data) {
@@ -61,16 +69,19 @@
 
             // Caller entries are added after the fixed fields, so a caller key such as time
             // replaces the built-in value. A null value removes the key from the JSON object.
+            // Maps, collections and arrays are converted into nested JSON instead of being
+            // written as their toString text.
             Set<String> keys = data.keySet();
             Iterator<String> iterator = keys.iterator();
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                json.put(key, data.get(key));
+                json.put(key, toJsonValue(data.get(key), seen));
             }
 
         } catch (Exception ex) {
-            // A failing put is only printed, so encryption still goes ahead with the fields added
-            // before the failure.
+            // A failing put or conversion (a cyclic container, a non-finite number) is only
+            // printed, so encryption still goes ahead with the fields added before the failure.
             ex.printStackTrace();
         }
 
@@ -130,4 +141,70 @@
         }
         return params;
     }
+
+    /**
+     * Converts a caller value into something JSONObject serialises structurally. Maps become
+     * JSONObject, collections and arrays become JSONArray, anything else is returned as it is.
+     * The seen set holds the containers currently being converted, so a container that reaches
+     * itself is rejected instead of recursing until the stack overflows.
+     */
+    private static Object toJsonValue(Object value, Set<Object> seen) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, seen);
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return toJsonArray(value, seen);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map map, Set<Object> seen) throws JSONException {
+        if (!seen.add(map)) {
+            throw new JSONException("cyclic map in request data");
+        }
+        JSONObject obj = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // As at the top level, a null value leaves the key out.
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), seen));
+        }
+        seen.remove(map);
+        return obj;
+    }
+
+    private static JSONArray toJsonArray(Object container, Set<Object> seen) throws JSONException {
+        if (!seen.add(container)) {
+            throw new JSONException("cyclic collection in request data");
+        }
+        JSONArray array = new JSONArray();
+        if (container instanceof Collection) {
+            Iterator iterator = ((Collection) container).iterator();
+            while (iterator.hasNext()) {
+                appendToArray(array, iterator.next(), seen);
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                appendToArray(array, Array.get(container, i), seen);
+            }
+        }
+        seen.remove(container);
+        return array;
+    }
+
+    private static void appendToArray(JSONArray array, Object item, Set<Object> seen) throws JSONException {
+        Object converted = toJsonValue(item, seen);
+        if (converted == null) {
+            // Arrays keep their positions, so a null element is written as JSON null.
+            array.put(JSONObject.NULL);
+        } else {
+            if (converted instanceof Number) {
+                // JSONArray.put(Object) accepts NaN and infinities that toString cannot write,
+                // so they are rejected here the same way JSONObject.put rejects them.
+                JSONObject.numberToString((Number) converted);
+            }
+            array.put(converted);
+        }
+    }
 }
